The SQL generator tests check the foreign keys only by their shape: "fk" plus 28 word characters. Two constraints could share a name, a dialect could name a constraint differently, or the name could change when other dialects are switched off, and the tests would still pass. They also never check statement order. Each script must be able to run from top to bottom, so every table has to exist and every referenced table needs its primary key before a foreign key points at it. The tests should check these properties for all three dialects.

Today the three dialect tests share `assertKeysAndSequence`. It checks each primary key by its exact text. It checks each foreign key with a `Pattern` that fixes the table, the column and the referenced table, but allows any 28 word characters after "fk". The comment calls this deliberate: the test should not depend on the exact names. That choice is reasonable, but it hides some real properties. If the constraint on `t_order(customer)` and the one on `t_item(order)` got the same name, all four `find()` calls would still succeed. PostgreSQL would accept that, but Oracle would reject the second statement. The same blind spot covers a name that differs between dialects for the same model.

The second gap is ordering. `containsString` and `find()` look anywhere in the script, so the checks pass whatever order the statements come in. A migration script runs top to bottom. An `alter table t_order add constraint fk… references t_customer (id)` placed before `create table t_customer` fails. So does one placed before `t_customer`'s primary key, because the referenced column must already carry a unique or primary key. Under the present assertions, a generator that wrote every constraint first and every table afterwards would pass all three dialect tests.

I want to keep the existing assertions exactly as they are, because none of them may be loosened. The new checks go next to them. The plan is one regular expression for a whole foreign-key statement. It captures the owning table, the constraint name, the column and the referenced table: `alter table (\w+) add constraint (fk\w{28}) foreign key \((\w+)\) references (\w+) \(id\);`. It keeps the same 28-character shape as the existing patterns, so it matches the same statements. It just reads them out instead of only confirming they exist.

From that pattern I build `foreignKeys(sql)`, a `TreeMap` from "table(column)" to the constraint name. For the statement `alter table t_item add constraint fk… foreign key (order) references t_order (id);` the entry is `t_item(order)` mapped to the "fk…" name. If the same table and column showed up twice, `put` would quietly overwrite the earlier entry, which would hide a duplicate statement. So I wrap the `put` in `assertNull` with the matched statement as the message. That needs a new static import of `assertNull` next to `assertEquals`. `TreeMap` and `Matcher` also need imports. The `TreeMap` gives stable ordering, so `assertEquals` between two maps prints readably when it fails.

The new test, `foreignKeyNamesAreDistinctAndSharedByAllDialects`, reads the PostgreSQL script from the shared `files`. It first checks that the map contains the four keys the fixture is known to have: `t_order(customer)`, `t_item(order)`, `T_ORDER_COUPON(ORDER_ID)` and `T_ORDER_COUPON(COUPON_ID)`. I use `containsAll` rather than an exact size. `supplier` gets a primary key, and nothing in these lines says whether it also has foreign keys, so I do not want to pin a count I cannot back up. Distinctness is checked by comparing the map size with the size of a `TreeSet` built from its values. With four keys and four different names both are 4. If two shared a name, the set would be 3 and the assertion would fail, listing the map.

Next, the same map must come out of the SqlServer and the Oracle scripts. Nothing here should differ by dialect. The id type changes between `NUMERIC(19)` and `NUMBER(19)`, but the constraint names come from tables and columns. Since every name is exactly "fk" plus 28 characters, 30 in all, they already fit Oracle's 30-character limit, so no dialect needs to shorten them. I expect the names are derived from the model alone; the test states that as a requirement.

Last in that test, I generate into `tmp.getRoot()` with PostgreSQL and Oracle switched off, using the same `with(...)` arguments that `dialectAndNameLengthSwitchesChooseTheScripts` already uses. Then I require the SqlServer foreign keys of that run to equal the default ones. Using the root rather than `tmp.newFolder()` follows the existing rule in this file: the first switched run in a test can reuse the empty per-test root, and `script` insists on exactly one script per dialect folder. This pins down that turning a dialect off does not shift names in the others.

For ordering I add `assertStatementOrder(sql)` and call it at the end of `assertKeysAndSequence`, so all three dialect tests pick it up with no change to their bodies. The first check compares `sql.indexOf("alter table ")` with `sql.lastIndexOf("create table ")` and requires the first alter to come after the last create. If a script had no alter at all, `indexOf` would return -1 and the check would fail. That is what I want, since every script here must carry keys.

The second check walks the same foreign-key matches. For each one it looks for the primary key of the referenced table and requires that key to start before the foreign-key statement. I match the primary key by shape rather than by name: `alter table <referenced> add constraint \w+ primary key\(`. The exact `pk_<table>_id` name is already checked elsewhere, and a shorter name limit or a renamed table could change it. The referenced table is passed through `Pattern.quote`, so a table name is always read literally. One example: for `references t_customer (id)` the lookup finds `alter table t_customer add constraint pk_t_customer_id primary key(`. Today a script that put that line after the `t_order` foreign key would pass; with the new check it fails, and the message is the foreign-key statement that came too early.

The join table needs a closer look. Its own primary key is composite and named without `_id`, but that does not matter here. The check only concerns the referenced tables, `t_order` and `coupon`, and both have single-column `primary key(id)` statements, which the shape pattern matches.

I also run the ordering check in `sequenceNameDefaultsToTableAndIdAndIsCutToTheNameLength`, right after the Oracle assertion on `t_order_header_records_id_seq`. In that model the order table is renamed, and the `OWNED BY t_order_header_records.id` assertion in the same test shows the generator writes that lower-cased name. So the item's foreign key references `t_order_header_records`, and the shape-based primary-key lookup still finds its key. That is exactly why the lookup does not rely on the exact `pk_` name. I leave the 20-character PostgreSQL run of that test alone. Its key names are probably cut, and the fixed 28-character foreign-key pattern might no longer match there, which would make the check pass trivially and mislead whoever reads the test.

The header comment at the top describes how the test file works, so it now also has to say that the dialect scripts are checked for statement order and that foreign-key names are compared across dialects and runs. The `FOREIGN_KEY` constant and the two helpers go with the other private helpers below `script`, where readers of this file already look for such code.

No existing assertion changes or disappears. The shape-only patterns in `assertKeysAndSequence` stay, and the new code never fixes an exact foreign-key name, so the promise in that comment still holds: no test depends on the names' exact value, only on their being distinct, stable and the same in every dialect.

@@ -5,6 +5,9 @@
  * assertKeysAndSequence checks the keys and the sequence that all three dialects share. Tests that
  * change the model or the switches generate into the per-test folder instead, taking a new
  * subfolder for each further run so that outputs from earlier runs are not counted.
+ * assertStatementOrder checks that a script can run top to bottom: tables first, and the primary
+ * key of a referenced table before any foreign key to it. foreignKeys reads the foreign-key names
+ * so they can be compared across dialects and runs without fixing their exact value.
  */
 package br.com.quabelix.edl.generator;
 
@@ -18,6 +21,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -25,7 +29,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -115,6 +121,21 @@
 		assertTrue(sql, Pattern.compile("alter table T_ORDER_COUPON add constraint fk\\w{28} foreign key \\(COUPON_ID\\) references coupon \\(id\\);").matcher(sql).find());
 		assertThat(sql, containsString("alter table t_customer add constraint uk_customer_email unique (email);"));
 		assertThat(sql, containsString("CREATE SEQUENCE SEQ_ORDER INCREMENT BY 5;"));
+		assertStatementOrder(sql);
+	}
+
+	@Test
+	public void foreignKeyNamesAreDistinctAndSharedByAllDialects() {
+		Map<String, String> keys = foreignKeys(script(files, "PostgreSql"));
+		assertTrue(keys.toString(), keys.keySet().containsAll(Arrays.asList("t_order(customer)", "t_item(order)", "T_ORDER_COUPON(ORDER_ID)", "T_ORDER_COUPON(COUPON_ID)")));
+		// Each constraint has its own name, even the two on the join table.
+		assertEquals(keys.toString(), keys.size(), new TreeSet<>(keys.values()).size());
+		// The names depend on the model only, so every dialect writes the same ones.
+		assertEquals(keys, foreignKeys(script(files, "SqlServer")));
+		assertEquals(keys, foreignKeys(script(files, "Oracle")));
+		// Nor do they change when the other dialects are switched off; this first switched run can
+		// reuse the empty test root.
+		assertEquals(keys, foreignKeys(script(generate(tmp.getRoot(), EDL, with("generator.sql.postgresql=false", "generator.sql.oracle=false")), "SqlServer")));
 	}
 
 	@Test
@@ -141,6 +162,8 @@
 		// The derived name is the lower-cased table plus "_id_seq": 22 + 7 = 29 characters, short
 		// enough to be kept whole.
 		assertThat(sql, containsString("CREATE SEQUENCE t_order_header_records_id_seq INCREMENT BY 5;"));
+		// The renamed table still gets its primary key before the foreign key that references it.
+		assertStatementOrder(sql);
 		sql = script(generate(tmp.newFolder(), edl, with("generator.java.entity.db-object-name-max-size=20")), "PostgreSql");
 		// With a maximum of 20, the name becomes t_order_header_r_seq: the table part is cut to 16
 		// characters so that "_seq" fits, and "_id" is dropped. OWNED BY still names the full
@@ -160,6 +183,38 @@
 		return scripts.get(path);
 	}
 
+	/**
+	 * A whole foreign-key statement, with the same name shape as in assertKeysAndSequence. Groups:
+	 * 1 the table, 2 the constraint name, 3 the column, 4 the referenced table.
+	 */
+	private static final Pattern FOREIGN_KEY = Pattern.compile("alter table (\\w+) add constraint (fk\\w{28}) foreign key \\((\\w+)\\) references (\\w+) \\(id\\);");
+
+	/** The foreign keys of the script, "table(column)" mapped to the constraint name. */
+	private static Map<String, String> foreignKeys(String sql) {
+		Map<String, String> result = new TreeMap<>();
+		Matcher fk = FOREIGN_KEY.matcher(sql);
+		while (fk.find()) {
+			// A second constraint on the same column would replace the first entry; fail instead.
+			assertNull(fk.group(), result.put(fk.group(1) + "(" + fk.group(3) + ")", fk.group(2)));
+		}
+		return result;
+	}
+
+	/**
+	 * Every table is created before the first constraint, and the primary key of each referenced
+	 * table is added before any foreign key that points to it, so the script runs top to bottom.
+	 */
+	private static void assertStatementOrder(String sql) {
+		int firstAlter = sql.indexOf("alter table ");
+		assertTrue(sql, firstAlter > sql.lastIndexOf("create table "));
+		Matcher fk = FOREIGN_KEY.matcher(sql);
+		while (fk.find()) {
+			// The key is matched by shape, since its name may be cut or follow a renamed table.
+			Matcher pk = Pattern.compile("alter table " + Pattern.quote(fk.group(4)) + " add constraint \\w+ primary key\\(").matcher(sql);
+			assertTrue(fk.group(), pk.find() && pk.start() < fk.start());
+		}
+	}
+
 	private static Set<String> dialects(Map<String, String> files) {
 		Set<String> result = new TreeSet<>();
 		// Keeps the folder name between the MIGRATION prefix and the next slash, so "Oracle/…sql"
